Links in FAQ answers are unreliable. The answer body is HTML, and the automatic link detection that runs after parsing throws away the body's own anchors. When the answer also contains a bare web address, the anchor text turns into plain text. When it contains no such address, the anchor is still drawn as a link, but tapping it does nothing. The rendered body also tends to end with empty lines left over from closing paragraph tags. Every anchor written in the answer should open its own target, alongside the automatically detected links, and the body should end at its last visible character.

Today onCreate renders the body in two steps. It sets the parsed HTML on tvContent: fromHtmlCompat from API 24 on, and the one-argument Html.fromHtml before that. It then calls Linkify.addLinks on the TextView with mask 15. The comment above those lines worries about the reverse order, a later setText dropping links. The actual problem comes from the order it chose.

With the default buffer type, TextView keeps a Spanned it is given as a non-editable copy. Linkify.addLinks(TextView, int) therefore finds text that is not Spannable. It copies the text into a fresh SpannableString and runs the Spannable overload on the copy. That overload, when the mask is non-zero, first removes every URLSpan already attached, so that repeated calls do not stack links. Only then does it add its own spans. If it found something, it sets the copy back on the view and installs a link movement method. If it found nothing, it returns false and leaves the view as it was.

Both outcomes lose the HTML anchors. Take a body of roughly "<p>Read <a href=H>the guide</a> or visit W.</p>", where H is the anchor's target and W is a bare web address. The parser produces "Read the guide or visit W." with one URLSpan for H over "the guide". With paragraph handling, the text typically ends in line breaks. Linkify finds W, strips the H span from its copy, adds a span for W and installs the movement method. On screen, W is tappable and "the guide" is ordinary text.

Now drop W from the body. Linkify finds nothing, so the view keeps the parsed text with the H span intact. A URLSpan draws itself underlined in the link colour, which setLinkTextColor makes blue_50. But no movement method is ever set, so taps on "the guide" go nowhere. The first case loses the link silently. The second shows a link that does not work.

The fix has to leave the parser's anchors where they are and still get automatic detection for the rest. Linkify cannot do that on its own with any mask. So I want to run it on a buffer I control. I will record the URLSpans before Linkify runs and put them back afterwards. A new renderContent(TextView, String) method does this. It copies the parsed text into a SpannableStringBuilder and trims trailing whitespace. It records every URLSpan with its start, end and flags in small AnchorLink holders. It then calls the Spannable overload of Linkify.addLinks with the same mask 15 and restores the recorded anchors. Finally it sets the finished buffer on the view in one call. onCreate keeps its null-to-empty handling of faqContent and still applies the blue_50 link colour. It simply hands str to renderContent in place of the setText and addLinks pair.

One alternative is to skip Linkify completely whenever the parsed body already contains a URLSpan. That keeps the anchors but loses every bare address and phone number in any answer that has one anchor. Another is to call Linkify before parsing, on the raw HTML. Linkify works on displayed text, not markup, so it would try to link addresses inside attribute values. Restoring the recorded anchors is the only option that keeps both kinds of link with the parser and Linkify used as they are.

Restoring has a subtlety. The visible text of an anchor is often the address itself. In that case Linkify adds its own span over the same characters, or part of them, and the two would stack. Which one handles a tap would then depend on span order. Before putting each anchor back, restoreAnchors removes any URLSpan overlapping the anchor's range. The anchor's href wins, which is what the author of the answer wrote. The range query on a SpannableStringBuilder skips spans that only touch the range's ends. So an automatic link right next to an anchor survives.

The movement method is installed only when at least one URLSpan remains after restoring; hasLinks checks this. Today an answer with no links never gets a movement method. A link movement method changes focus and scrolling behaviour of the TextView, so plain answers should keep their default touch handling. When links are present, setting the movement method after setText follows the same order Linkify itself uses, and the view keeps a Spannable buffer for it.

Trimming belongs in the same rendering step because it needs the same editable buffer. It also has to happen before the anchors are recorded, so the recorded ranges match the final text. StringUtilsKt.removeBlankLines runs on the HTML source, so it cannot remove the line breaks the parser itself adds for closing block tags. trimTrailingWhitespace walks back from the end while Character.isWhitespace holds and deletes that tail. The start of the text stays untouched. A span that ends inside the deleted tail shrinks with the deletion. collectAnchors skips any span whose start is negative or whose end is not past its start. Such a span cannot be tapped, and setting a zero-length span with exclusive flags would throw.

Parsing moves into parseHtml and keeps the current choice of parser: fromHtmlCompat at SDK_INT 24 and above, Html.fromHtml below. The result goes into a CharSequence, which the SpannableStringBuilder constructor accepts and copies spans from. fromHtmlCompat is probably a thin wrapper over the flag-taking platform call that returns a Spanned. Either way it already goes into setText today, so it is a CharSequence.

For the two examples, the new output is as follows. With W present, the text becomes "Read the guide or visit W." with no trailing line breaks. It carries two URLSpans: the original one for H over "the guide" and Linkify's one over W. The view has a link movement method, so both open their targets. Without W, Linkify adds nothing, the H span is restored unchanged, hasLinks is true, and the movement method makes "the guide" tappable. For a body like "<p>See <a href=W>W</a></p>", Linkify's span over the visible W is removed. Only the anchor's own span stays, so the tap opens the href from the HTML.

Callers do not need to change. The class is started by intent from the FAQ list with the same extras. The observers in ScreenObserver, RecoveryObserver and StateObserver use faqDetail, bindFeedback and the loading dialog, none of which rendering touches. The new helpers other than renderContent are static and take only their arguments, so they do not depend on activity state. The class comment changes where it calls the content view simply linkified, and the old comment about setText ordering goes, since the buffer is now finished before it reaches the view. New imports are needed for Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and java.util.List.

A test should cover these cases. A body with one anchor and one bare web address gives two URLSpans, and the anchor keeps its href and range. A body with only an anchor still gets a link movement method. A body without any link gets no movement method. An anchor whose visible text is an address ends up with exactly one span, carrying the anchor's href. A paragraph-wrapped body has no trailing whitespace after rendering, while leading text stays as parsed.

@@ -1,6 +1,7 @@
 /*
  * Displays one FAQ entry: the title and HTML body arrive as intent extras, have blank lines
- * removed, and are rendered into the toolbar and a linkified text view. When an id extra is
+ * removed, and are rendered into the toolbar and a text view in which the body's own anchors
+ * stay tappable next to the automatic links Linkify adds. When an id extra is
  * present, onCreate launches a load coroutine on FAQViewModel's scope, and three observers created
  * there watch the view model's detail, category and loading streams. The view model, a
  * non-cancelable loading dialog and a feedback sheet are all lazy and built on first access. Text
@@ -19,6 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +69,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import app.model.Faq;
@@ -214,14 +221,10 @@
         }
         TextView tvContent = activityFaqDetailBinding.tvContent;
         Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
-        // str is "" when content was missing, never null. API 24 and later go through
-        // HtmlUtils.fromHtmlCompat, and older devices use the single-argument Html.fromHtml. The
-        // text has to be set before Linkify runs, since addLinks scans the text already in the
-        // view and a later setText would drop the links.
-        tvContent.setText(Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtmlCompat(str) : Html.fromHtml(str));
-        // 15: web urls, e-mail addresses, phone numbers and map addresses
-        Linkify.addLinks(activityFaqDetailBinding.tvContent, 15);
-        activityFaqDetailBinding.tvContent.setLinkTextColor(ContextCompat.getColor(this, id.go.oss.R.color.blue_50));
+        // str is "" when content was missing, never null. renderContent parses it, keeps the
+        // anchors written in the HTML and adds automatic links around them.
+        renderContent(tvContent, str);
+        tvContent.setLinkTextColor(ContextCompat.getColor(this, id.go.oss.R.color.blue_50));
         String currentId = this.faqId;
         // Without an id, no load starts and the screen shows only the title and content from the
         // intent.
@@ -231,6 +234,32 @@
             // not when the activity is recreated.
             BuildersKt.launch(ViewModelKt.getViewModelScope(faqViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new LoadFaqCoroutine(faqViewModel, currentId, null));
+        }
+    }
+
+    /**
+     * Renders the HTML body into the content view. The parsed text is copied into one editable
+     * buffer, trailing whitespace left by closing block tags is cut, the anchors written in the
+     * HTML are recorded, Linkify marks web urls, e-mail addresses, phone numbers and map
+     * addresses, and the recorded anchors are then put back, since Linkify removes every URLSpan
+     * it finds before it adds its own. The view gets a link movement method only when at least
+     * one link remains, so plain bodies keep their default touch handling.
+     */
+    public final void renderContent(TextView view, String html) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(html, "html");
+        SpannableStringBuilder content = new SpannableStringBuilder(parseHtml(html));
+        // Trimmed before the anchors are recorded, so their ranges match the final text.
+        trimTrailingWhitespace(content);
+        List<AnchorLink> anchors = collectAnchors(content);
+        // 15: web urls, e-mail addresses, phone numbers and map addresses
+        Linkify.addLinks(content, 15);
+        restoreAnchors(content, anchors);
+        // The finished buffer is set in one step, so no later setText can drop links that were
+        // added to text already in the view.
+        view.setText(content);
+        if (hasLinks(content)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -299,6 +328,29 @@
     }
 
     /**
+     * API 24 and later go through HtmlUtils.fromHtmlCompat, and older devices use the
+     * single-argument Html.fromHtml.
+     */
+    public static CharSequence parseHtml(String html) {
+        return Build.VERSION.SDK_INT >= 24 ? HtmlUtils.fromHtmlCompat(html) : Html.fromHtml(html);
+    }
+
+    /**
+     * Cuts whitespace from the end of the parsed body, such as the line breaks that closing
+     * paragraph tags leave behind. Spans that end inside the cut part shrink with it; the start
+     * of the text is left alone.
+     */
+    public static void trimTrailingWhitespace(SpannableStringBuilder content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end < content.length()) {
+            content.delete(end, content.length());
+        }
+    }
+
+    /**
      * Feedback callback from the sheet: submits the message against faqDetail's id on
      * viewModelScope, or does nothing when faqDetail is null. A null message throws before that
      * check.
@@ -343,6 +395,44 @@
         }
     }
 
+    /**
+     * Records every URLSpan the parser created, with its range and flags, before Linkify runs.
+     * Spans that cover no characters are skipped, since they cannot be tapped and could not be
+     * set again with exclusive flags.
+     */
+    public static List<AnchorLink> collectAnchors(Spannable content) {
+        List<AnchorLink> anchors = new ArrayList<>();
+        URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            if (start >= 0 && end > start) {
+                anchors.add(new AnchorLink(span, start, end, content.getSpanFlags(span)));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the recorded anchors back after Linkify. Any automatic link overlapping an anchor is
+     * removed first, so an anchor whose visible text is itself an address or number opens the
+     * anchor's href and not the text. Links that only touch an anchor's ends are kept.
+     */
+    public static void restoreAnchors(Spannable content, List<AnchorLink> anchors) {
+        for (AnchorLink anchor : anchors) {
+            URLSpan[] overlapping = content.getSpans(anchor.start, anchor.end, URLSpan.class);
+            for (URLSpan span : overlapping) {
+                content.removeSpan(span);
+            }
+            content.setSpan(anchor.span, anchor.start, anchor.end, anchor.flags);
+        }
+    }
+
+    /** True when the rendered body carries at least one link, automatic or from the HTML. */
+    public static boolean hasLinks(Spanned content) {
+        return content.getSpans(0, content.length(), URLSpan.class).length > 0;
+    }
+
     /** Supplies the activity's default view model factory. */
     public static final class FactoryProducer extends Lambda implements Function0 {
         /**
@@ -397,4 +487,19 @@
             return activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /** One anchor from the parsed HTML: the span itself with the range and flags it had. */
+    public static final class AnchorLink {
+        public final URLSpan span;
+        public final int start;
+        public final int end;
+        public final int flags;
+
+        public AnchorLink(URLSpan span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
 }
